Several mall tab tests check state that Robolectric records for the whole test: the latest toast, the latest dialog, and the queue of activities started for a result. None of them clears that state before the action under test. So something left from launching MainActivity or opening the tab can satisfy the check. The failed-request test then passes without an error toast, and the area test may confirm the wrong dialog. Each of these checks should only accept something produced by the action it follows, and should say clearly when that action produced nothing.

Several tests in this class end with a check on a shadow recorder rather than on the list itself. `aFailedListRequestShowsTheErrorAndAnEmptyList` closes the server, calls `mall.refreshPage()`, waits for `shown()` to be empty, then asserts that `ShadowToast.getTextOfLatestToast()` is not null. `areaWheelAsksForLocationThenFiltersByThePickedArea` clicks `btn_Area` and polls `ShadowDialog.getLatestDialog()` until some dialog has a 确定 button, then clicks that button. The spec test and the three search tests pull a request from `shadowOf(main).getNextStartedActivityForResult()` and feed a result back against its intent.

All three recorders collect from the start of the test, not from the start of the step. The toast check shows this most plainly. A toast raised anywhere earlier in the test still counts as the latest one, for example while `openMall` launched MainActivity and waited for the first page. If that happens, the assertion passes whether or not the failed refresh toasts at all. The test is meant to prove that a failing list request shows an error, and as written it cannot tell that apart from any earlier toast.

The dialog check has the same flaw. `getLatestDialog()` returns the last dialog shown in the test, even one that is already dismissed. The poll only asks that it is non-null and has a 确定 button somewhere in its decor view. A confirmation dialog left over from opening the tab would match, and the test would click 确定 on it. The wheel would never be exercised. The list might still filter for some other reason, or the test would time out waiting for rows 23, 24, 81 and 4, with no hint that the wrong dialog was used.

The for-result requests are a queue. `getNextStartedActivityForResult()` hands back one recorded request per call, and the queue is probably read oldest first. If MainActivity or the tab records any request before the button is pressed, the test reads that one instead. The spec test would then see the wrong class name, which at least fails, though confusingly. The search tests are more exposed. `aFilterWithNoMatchShowsTheEmptyView` and `searchFromAnotherTabOpensTheMallFilteredByName` do not check the class name at all. They take `.intent` and deliver a result against it, so a stale request would have the result relayed for a screen nobody opened. A missing request gives a bare NullPointerException on `.intent` instead of a message.

The fix clears each recorder just before the action under test, so the check afterwards can only see what that action produced. For toasts and dialogs Robolectric already has the reset: `ShadowToast.reset()` and `ShadowDialog.reset()` set the latest one back to nothing. I call each immediately before the click or refresh. I put them there rather than at the start of the test because the point is to ignore whatever `openMall` itself raised.

The failed-request test also gets a second fix. It now waits for the toast, rather than reading it the moment the list is empty. The fragment probably clears the adapter and shows the toast in the same failure callback. A wait makes the check independent of that ordering. The `assertNotNull` stays after the wait, so the check is not loosened, and the text is still not compared, as the existing comment says.

For the dialog, besides the reset, the poll now also requires `isShowing()`. After the reset the only dialog that can appear is one raised by the area button. Requiring it to be showing rules out a wheel that was built and closed again before the poll looked. The rest of the test is unchanged: it still clicks 确定, waits for rows 23, 24, 81 and 4, and checks 浙江省 and 330000.

For-result requests have no reset I want to rely on, so I drain the queue instead. I add one helper that takes the action as a `Runnable`. It calls `getNextStartedActivityForResult()` until it returns null, runs the action, and reads one request. It asserts that request is not null and that no second one follows, then returns it. This works whichever order the queue hands requests back in, because nothing older can remain. The "exactly one" check sharpens all four tests. A button that started two screens would leave it unclear which one the relayed result belongs to. The null check replaces the bare NullPointerException with a message saying the action started nothing.

I use the helper rather than repeat the drain loop in each test, because four tests need it. A helper keeps the drain and the action together, so no later test can put a click between them by accident. The spec test passes `() -> view(R.id.btn_param).performClick()`. The two filter-icon tests pass the `img_filter` click. The cross-tab test passes `() -> SearchActivity.start(main)`. `performClick` returns a boolean, but a method call is a valid statement expression, so each lambda still fits `Runnable`. The helper reads `shadowOf(main)` at call time, so it works both for tests that set `main` through `openMall` and for the one that launches MainActivity itself.

Two of those tests never checked which screen was opened, so they now also assert that the request targets `SearchActivity`, as `searchResultRelayedByMainFiltersTheOpenMallList` already does. In the cross-tab test the existing `Intent request` local is kept and set from the returned request, so the `receiveResult` call and everything after it stay the same. The spec test keeps its class-name check against SeedFormatActivity and its 9 to 11 range result.

Take an example. Say opening the tab recorded a request for some screen R0, and clicking `img_filter` records one for SearchActivity. Today, `aFilterWithNoMatchShowsTheEmptyView` takes R0's intent and relays 紫薇 against it. Whether the list empties then depends on how MainActivity routes a result for R0. With the helper, R0 is drained, the SearchActivity request is returned, the new class-name check passes, and the 紫薇 result goes against the right intent.

A second example is the failure test. Suppose opening the tab left a toast behind and the failed refresh shows none. Today the list empties, `getTextOfLatestToast()` returns the old text, and the test passes. After the reset, the latest toast is null until the refresh raises one. The wait then runs out, and the test fails as it should.

Some things stay as they are. `app.nextStarted()` belongs to the rule, and I do not know whether it drains or peeks, so the tapping and publish tests keep using it unchanged. The list checks through `shown()` and `waitShown` already compare exact id order against the adapter, so they cannot pick up stale state and need nothing here. No assertion is removed or widened. Each affected test either gets a reset or drain before its action, or a stricter check after it.

@@ -117,6 +117,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Runs an action that should make MainActivity start exactly one activity for a result, and
+     * returns that request. The shadow keeps such requests queued until they are read, so any left
+     * from launching the activity or opening the tab are drained before the action runs; otherwise
+     * a stale request could stand in for the one under test.
+     */
+    private ShadowActivity.IntentForResult requestFrom(Runnable action) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drops requests recorded before the action.
+        }
+        action.run();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the action started no activity for a result", request);
+        // A second request would leave it unclear which screen the relayed result belongs to.
+        assertEquals("the action started more than one activity for a result",
+                null, shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void browsesTheListNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         // Copies row 22 twenty times under ids 100 to 119; the unfiltered list otherwise has 12
@@ -218,11 +238,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openMall();
 
+        // Forgets any dialog raised while the tab opened, so the dialog found below can only be the
+        // one the area button brought up.
+        ShadowDialog.reset();
         view(R.id.btn_Area).performClick();
 
-        // Waits for a dialog that contains a 确定 button, since the latest dialog may be null or not
-        // yet built.
-        UiWait.until(() -> ShadowDialog.getLatestDialog() != null && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 5000);
+        // Waits for a showing dialog that contains a 确定 button, since the latest dialog may be
+        // null, not yet built or already dismissed.
+        UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 5000);
         Dialog wheel = ShadowDialog.getLatestDialog();
         // Confirms the wheel as it stands; the test expects this to select 浙江省, code 330000.
         Views.withText(wheel.getWindow().getDecorView(), "确定").performClick();
@@ -236,10 +260,9 @@
     public void specButtonOpensTheSpecScreenAndItsResultRelayedByMainFiltersTheList() throws Exception {
         openMall();
 
-        view(R.id.btn_param).performClick();
-
-        // Only the request is captured here; the spec screen itself is never run.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Only the request is captured here; the spec screen itself is never run. Requests left
+        // from opening the tab are dropped first, so this is the one the button made.
+        ShadowActivity.IntentForResult request = requestFrom(() -> view(R.id.btn_param).performClick());
         assertEquals("com.ixrivo.tm.module.mall.view.SeedFormatActivity", request.intent.getComponent().getClassName());
         SeedParameterBean dbh = new SeedParameterBean();
         dbh.setParameterTypeName("胸径");
@@ -262,9 +285,9 @@
     public void searchResultRelayedByMainFiltersTheOpenMallList() throws Exception {
         openMall();
 
-        view(R.id.img_filter).performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The request must come from the filter icon, not from anything recorded while the tab
+        // opened.
+        ShadowActivity.IntentForResult request = requestFrom(() -> view(R.id.img_filter).performClick());
         assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
         // Result code 108 with searchType supply is the search answer used throughout these tests.
         shadowOf(main).receiveResult(request.intent, 108, new Intent()
@@ -280,9 +303,9 @@
         main = app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         // Started from MainActivity, so its result comes back to MainActivity.
-        SearchActivity.start(main);
-
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = requestFrom(() -> SearchActivity.start(main));
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent request = started.intent;
         shadowOf(main).receiveResult(request, 108, new Intent()
                 .putExtra("search", new AllCategory(0, 0, "樟")).putExtra("searchType", "supply"));
         // Looked up only after the result, because the test expects the result to be what switches
@@ -379,8 +402,10 @@
     @Test
     public void aFilterWithNoMatchShowsTheEmptyView() throws Exception {
         openMall();
-        view(R.id.img_filter).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The result is relayed against the search request the filter icon made, not a stale one.
+        ShadowActivity.IntentForResult started = requestFrom(() -> view(R.id.img_filter).performClick());
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent request = started.intent;
 
         // This result has no searchType extra, and no row matches 紫薇.
         shadowOf(main).receiveResult(request, 108, new Intent().putExtra("search", new AllCategory(0, 0, "紫薇")));
@@ -396,11 +421,15 @@
         // Closing the server before refreshing makes the list request fail.
         app.server.close();
 
+        // Forgets any toast raised while the tab opened, so only the failed refresh can supply one.
+        ShadowToast.reset();
         mall.refreshPage();
 
         // A longer 10000 ms limit allows for the failing request.
         UiWait.until(() -> shown().isEmpty(), 10000);
-        // A toast must be shown; its text is not checked.
+        // The toast may follow the emptied list, so it is waited for rather than read at once.
+        UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // A toast from the refresh must be shown; its text is not checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
